Clearing the cache on the settings screen also wipes the stored states of the big-font and banner switches, but the switches keep showing whatever the user had set. The screen then disagrees with what is saved, and on the next visit both switches silently fall back to their defaults. A cache clear should not undo the user's display choices: after confirming it, both switch settings should still be stored as shown. The account label should also match the stored login state right after the clear, not only after the user leaves and returns.

Today the screen reads two booleans from the preference store in initData under "KEY_BIG_FONT" and "KEY_BANNER_CHOOSE". It copies them into is_big_font and is_banner_choose and pushes them onto the two ViewSettingItemComplex switches with setSwitch. Each switch has an OnChangedListener that writes the new state straight back under the same key. So far the stored values and the switches agree.

The positive button of the clear-cache dialog breaks that. It calls clearAllCache on the bitmap helper, clearDb, the image loader's clearDiscCache, and then PerferenceUtils.getInstance().clearPreference(). That last call empties the whole preference store, both switch keys included. Nothing restores them or touches the switches afterwards. The screen keeps showing the user's choices while storage now holds none, and the next initData reads whatever getBooleanValue returns for a missing key.

Take a user who has turned big font on. Right now KEY_BIG_FONT is true and the switch shows on. After confirming the clear, the switch still shows on but the key is gone, and the next time the screen opens it probably reads false, so the switch shows off. The user never touched it. "Clear cache" reads as removing cached files and images, not as a reset of display settings, so I treat the loss of these two keys as the bug.

I see two ways to make screen and storage agree again. One is to reload after the clear, calling initData again and re-applying the switches, so the screen falls back to defaults along with storage. That keeps the two in step, but it makes clearing the cache reset the user's settings, which is the surprising part. The other way is to leave clearPreference alone, since it probably also drops other cached values the app wants gone, and write the two switch states back right after it. I go with the second. It fixes the visible inconsistency and keeps what the user chose, and it does not change what else the clear removes.

To write the states back I need to know what the switches show at that moment, and the fields do not track that today. The listeners only save to preferences; they never update is_big_font or is_banner_choose. Suppose the user opens the screen with the banner switch on and turns it off in this visit. The field is_banner_choose is still true. Restoring from the fields as they stand would write true under KEY_BANNER_CHOOSE and quietly undo the user's last action. So each listener has to set its field to CheckState before saving. With that, the fields mirror the switches for the whole life of the screen, and a small restoreSwitchPreferences method can save both fields under their keys. I could ask the switch widget for its current state instead. But I would be assuming a getter on ViewSettingItemComplex, and the fields already exist for this purpose.

The listeners are attached before the initial setSwitch calls. If setSwitch notifies them, they now also set the field to the value that was just read, which is harmless. The comment above those calls says they "only save the value that was just read", so it needs rewording to mention the field update as well.

The keys now appear in three places: initData, the listeners and the new restore step. A typo in any one would silently split a setting across two keys, and this is the exact mismatch being fixed. So I pull them into two private static final constants whose values are the same strings as today. The stored format stays the same, and values saved by older runs are still read. The comment in initData about using the same keys as the listeners becomes a statement about the shared constants.

The account label has the same staleness in a milder form. onResume asks BusinessController.getUserAcountInfo() and shows the username, or the fixed fallback text when it gets null. The account information is probably kept in the same preference store, and that still has to be checked. If it is, a clear logs the user out in storage while the label keeps the old name until the user leaves and comes back. I move the label logic out of onResume into refreshUserLoginTv, unchanged, and call it from onResume and again after the clear. If the account survives the clear, the call just sets the same name again, so it costs nothing either way. The click handler for user_login_tv already looks the account up fresh, so it needs nothing.

Order inside the positive listener matters. The restore has to run after clearPreference, or the clear would wipe the restored values again. refreshCachesizeTv stays after all the clearing and the restore, still before hasClearFinishDialog, so its comment needs a small update to say it runs after the clear calls and the write-back. The label refresh follows the size refresh. Both are cheap label updates before the notice dialog appears.

For edge cases: if a switch is off, restoring writes an explicit false under its key. If getBooleanValue defaults to false for a missing key, that is what the next launch would read anyway. If it defaults to something else, the explicit value is now the right one. If the user cancels the dialog, the negative listener is still empty and nothing is cleared or restored. The switches are not set again after the clear, so no listener fires from the restore, and only the two saveBooleanValue calls run.

A test should open the screen with big font off and banner on, turn big font on and banner off, and confirm the clear. It should then check that KEY_BIG_FONT reads true and KEY_BANNER_CHOOSE reads false, and that reopening the screen shows those same states. A second case should clear while logged in and check that the label then matches what getUserAcountInfo returns, the username or the fallback text, without leaving the screen.

@@ -32,6 +32,10 @@
 public class SettingActivity extends Activity implements View.OnClickListener {
 	private ImageView top_bar_left_btn = null;
 	private TextView top_bar_tv = null;
+	private static final String KEY_BIG_FONT = "KEY_BIG_FONT";
+	private static final String KEY_BANNER_CHOOSE = "KEY_BANNER_CHOOSE";
+	// Kept in step with the switches by their change listeners, so they always hold what the
+	// screen shows and can be written back after the preferences are cleared.
 	private boolean is_big_font;
 	private boolean is_banner_choose;
 	private ViewSettingItemComplex item_big_font;
@@ -53,13 +57,14 @@
 	}
 
 	/**
-	 * Loads the saved switch states under the same keys that the change listeners later write to.
+	 * Loads the saved switch states under the shared key constants that the change listeners and
+	 * the restore after a cache clear also write to.
 	 */
 	private void initData() {
 		is_big_font = PerferenceUtils.getInstance().getBooleanValue(
-				"KEY_BIG_FONT");
+				KEY_BIG_FONT);
 		is_banner_choose = PerferenceUtils.getInstance().getBooleanValue(
-				"KEY_BANNER_CHOOSE");
+				KEY_BANNER_CHOOSE);
 	}
 
 	private void initView() {
@@ -82,27 +87,30 @@
 		user_login_tv.setOnClickListener(this);
 		clear_cache_tv.setOnClickListener(this);
 		honored_recomm_item.setOnClickListener(this);
-		// Each switch change is saved at once, so the state read by initData on the next launch
-		// matches what the user last set.
+		// Each switch change is saved at once and mirrored in its field, so the state read by
+		// initData on the next launch matches what the user last set, and a cache clear can
+		// write the shown state back.
 		item_big_font.setOnChangedListener(new SlipButton.OnChangedListener() {
 
 			@Override
 			public void OnChanged(boolean CheckState, boolean fromUser) {
+				is_big_font = CheckState;
 				PerferenceUtils.getInstance().saveBooleanValue(
-						"KEY_BIG_FONT", CheckState);
+						KEY_BIG_FONT, CheckState);
 			}
 		});
 		item_banner_choose.setOnChangedListener(new SlipButton.OnChangedListener() {
 
 			@Override
 			public void OnChanged(boolean CheckState, boolean fromUser) {
+				is_banner_choose = CheckState;
 				PerferenceUtils.getInstance().saveBooleanValue(
-						"KEY_BANNER_CHOOSE", CheckState);
+						KEY_BANNER_CHOOSE, CheckState);
 			}
 		});
 
 		// The listeners are attached before the initial states are applied, so if setSwitch
-		// notifies them they only save the value that was just read.
+		// notifies them they only set the field to, and save, the value that was just read.
 		item_big_font.setSwitch(is_big_font);
 		item_banner_choose.setSwitch(is_banner_choose);
 		refreshCachesizeTv();
@@ -125,7 +133,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		refreshUserLoginTv();
+	}
+
+	/**
+	 * Shows the current account name, or the fallback label when nobody is logged in. Also run
+	 * after a cache clear, since the stored account may be gone by then.
+	 */
+	private void refreshUserLoginTv() {
 		// 显示是否登录
 		UserInfoModel userInfoModel = BusinessController
 				.getUserAcountInfo();
@@ -188,9 +203,13 @@
 				LoHasDbUtils.getInstance().clearDb();
 				ImageLoader.getInstance().clearDiscCache();
 				PerferenceUtils.getInstance().clearPreference();
-				// Runs after the four clear calls so the size is measured again once they return,
-				// before the completion notice appears.
+				// clearPreference also wipes the two switch states, so write back what the
+				// switches show; the user's settings survive the cache clear.
+				restoreSwitchPreferences();
+				// Runs after the four clear calls and the write-back so the size is measured again
+				// once they return, before the completion notice appears.
 				refreshCachesizeTv();
+				refreshUserLoginTv();
 				hasClearFinishDialog();
 			}
 		});
@@ -200,6 +219,17 @@
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Saves the states the switches currently show under their keys. Must run after
+	 * clearPreference, or the clear would remove the values again.
+	 */
+	private void restoreSwitchPreferences() {
+		PerferenceUtils.getInstance().saveBooleanValue(
+				KEY_BIG_FONT, is_big_font);
+		PerferenceUtils.getInstance().saveBooleanValue(
+				KEY_BANNER_CHOOSE, is_banner_choose);
 	}
 
 	/**
